The helpers can say whether a string is one of the operation words (click, setvalue, combo) and what kind of field a Field is. Nothing connects the two. Code that receives an operation for a located field can only learn that the word is valid, not whether it makes sense for that field, such as combo on a text field or setvalue on a label. We want a single answer to "does this field accept this operation", plus the list of operations a field accepts. Handlers could then reject a mismatch clearly. isValidOperationCommand must keep returning exactly what it returns today.

Today the class has two separate families of helpers. The first is the instanceof tests: isTextField, isLabelField, isButtonField, isChoiceField, isCheckBoxField and isBitmapField. The second is the string checks, ending with isValidOperationCommand. That method hard-codes the literals "click", "setvalue" and "combo" in one equalsIgnoreCase chain and returns a plain boolean. Nothing in the file relates an operation word to the field types it can act on. So every caller that has both a field and an operation must rebuild that mapping in its own if/else chains.

That is what the program does at present. The locator handler first checks isValidOperationCommand(operation). It then branches on isChoiceField, isCheckBoxField, isTextField, isLabelField and isButtonField to decide what to do. A combo request that lands on a button, or a setvalue that lands on a label, probably falls through those chains with nothing done and no clear message. The rules about which field takes which word belong next to the type checks and the operation words, and both already live in this class.

I want a single predicate, isOperationSupported(Field, String), that answers the question in one place. I also want a companion, getSupportedOperations(Field), that lists the accepted words so a handler can report what would have worked. The policy follows what each field type can meaningfully do. A click presses a ButtonField, toggles a CheckboxField or activates a BitmapField. A setvalue fills a TextField, sets a CheckboxField, or picks an entry of a ChoiceField. A combo applies only to a ChoiceField. A LabelField is read-only and accepts nothing. Because the type checks use instanceof, a subclass such as an object choice field inherits the operations of its parent type. I will say so in the comment that already explains the subclass behaviour of those checks.

To keep one source of truth for the words, I will introduce private constants for the three words and an OPERATIONS array holding them in the order click, setvalue, combo. I will also add a public normalizeOperation(String). It returns the canonical lower-case constant that matches the input ignoring case, or null when nothing matches. isValidOperationCommand then becomes normalizeOperation(operation) != null.

An obvious alternative is to trim or lower-case the input first. I avoid that because it would change what isValidOperationCommand returns today. The current chain calls equalsIgnoreCase on the raw string, so " click" with a leading space gives false. The loop in normalizeOperation calls the same equalsIgnoreCase on the same raw string, so the results are identical. That includes null, because equalsIgnoreCase(null) is false and the method returns null. The existing tests expect true for "setvalue" and false for null, and both still hold.

I considered comparing the normalized word with == against the constants. It would work, since normalizeOperation hands back the constant instance itself. However, equals on the constant reads more plainly and does not depend on that detail, so isOperationSupported uses OPERATION_CLICK.equals(op) and OPERATION_SETVALUE.equals(op). When neither matches, the word can only be combo, because the null case has already returned false. The last branch therefore simply returns isChoiceField(field).

getSupportedOperations has to run on the device's CLDC profile, so I avoid collections and generics. It makes two passes over OPERATIONS: one to count the accepted words and one to fill an exactly sized array. The result keeps the order click, setvalue, combo. For a null field or a LabelField it is an empty array rather than null, which matches the spirit of checkForNull. Callers can then iterate without guarding.

Some examples. Today isValidOperationCommand("Combo") is true, and nothing in the class can say anything about a TextField. After the change, the same call still gives true, and normalizeOperation("Combo") gives "combo". isOperationSupported(textField, "Combo") gives false, while isOperationSupported(choiceField, "Combo") gives true. For a CheckboxField, getSupportedOperations returns the two entries "click" and "setvalue". For a ButtonField it returns just "click". isOperationSupported(labelField, "setvalue") is false. isOperationSupported(buttonField, "click ") with a trailing space is false, exactly as isValidOperationCommand("click ") is false today.

Edge cases also need care. A null field with a valid word gives false, because every instanceof test is false on null. A valid field with a null or unknown word gives false before any type test runs. A CheckboxField, like a ChoiceField, appears under two words, so its array has length two. A BitmapField only accepts click. The class header comment also has to grow, because it currently describes the class as type tests plus string checks only. It should now mention the field-to-operation decision.

Nothing existing changes for callers. The instanceof helpers, isBlank, isDataGiven, checkForNull and isValidOperationCommand keep their signatures and results. The constants stay private, so the separate Constants class remains the public home of those words. The handlers can adopt isOperationSupported later. This class does not force them to.

Tests should pin down four things. First, normalizeOperation returns the lower-case word for mixed case, and null for null, blank, padded or unknown input. Second, isValidOperationCommand agrees with normalizeOperation in every one of those cases. Third, isOperationSupported gives the matrix above for each field type and gives false for a null field. Fourth, getSupportedOperations returns the expected ordered arrays, including the empty array for a label and for null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that test a UI Field's type with instanceof and check strings for blankness and
- * allowed operation words. All methods are static and keep no state.
+ * Static helpers that test a UI Field's type with instanceof, check strings for blankness and
+ * allowed operation words, and decide which operation words a given field type accepts. All
+ * methods are static and keep no state.
  */
 package com.torlelin.bb.lib.usb.util;
 
@@ -13,10 +14,23 @@
 import net.rim.device.api.ui.component.TextField;
 
 public class CommonUtils {
+
+	/** Operation word that presses buttons, toggles check boxes and activates bitmaps. */
+	private static final String OPERATION_CLICK = "click";
+
+	/** Operation word that sets the content of text, check box and choice fields. */
+	private static final String OPERATION_SETVALUE = "setvalue";
+
+	/** Operation word that selects an entry of a choice field. */
+	private static final String OPERATION_COMBO = "combo";
+
+	/** Every operation word accepted by isValidOperationCommand, in canonical lower case. */
+	private static final String[] OPERATIONS = {OPERATION_CLICK, OPERATION_SETVALUE, OPERATION_COMBO};
 	
 	/**
 	 * Each of these type checks returns false for a null field, because instanceof is false on
-	 * null; subclasses of the named component type also match.
+	 * null; subclasses of the named component type also match. isOperationSupported relies on the
+	 * same tests, so a subclass accepts the operations of its parent type.
 	 */
 	public static boolean isTextField(Field field){
 		if (field instanceof TextField)
@@ -86,17 +100,68 @@
 			return "";
 		return str;
 	}
+
+	/**
+	 * Returns the canonical lower-case operation word matching the given string, or null if it
+	 * names no known operation. Matching ignores case but not surrounding whitespace, exactly as
+	 * isValidOperationCommand does.
+	 * 
+	 * @param operation
+	 */
+	public static String normalizeOperation(String operation){
+		for (int i = 0; i < OPERATIONS.length; i++){
+			if (OPERATIONS[i].equalsIgnoreCase(operation))
+				return OPERATIONS[i];
+		}
+		return null;
+	}
 	
+	/**
+	 * Returns true if the given operation word can be applied to the given field. Buttons,
+	 * check boxes and bitmaps accept click; text, check box and choice fields accept setvalue;
+	 * only choice fields accept combo. Labels are read-only and accept nothing. A null field or
+	 * an unknown operation gives false.
+	 * 
+	 * @param field
+	 * @param operation
+	 */
+	public static boolean isOperationSupported(Field field, String operation){
+		String op = normalizeOperation(operation);
+		if (op == null)
+			return false;
+		if (OPERATION_CLICK.equals(op))
+			return isButtonField(field) || isCheckBoxField(field) || isBitmapField(field);
+		if (OPERATION_SETVALUE.equals(op))
+			return isTextField(field) || isCheckBoxField(field) || isChoiceField(field);
+		return isChoiceField(field);
+	}
+
+	/**
+	 * Returns the canonical operation words the given field accepts, in the order click,
+	 * setvalue, combo. The array is empty for labels, null and any other field type.
+	 * 
+	 * @param field
+	 */
+	public static String[] getSupportedOperations(Field field){
+		int count = 0;
+		for (int i = 0; i < OPERATIONS.length; i++){
+			if (isOperationSupported(field, OPERATIONS[i]))
+				count++;
+		}
+		String[] supported = new String[count];
+		int index = 0;
+		for (int i = 0; i < OPERATIONS.length; i++){
+			if (isOperationSupported(field, OPERATIONS[i]))
+				supported[index++] = OPERATIONS[i];
+		}
+		return supported;
+	}
+
 	public static boolean isValidOperationCommand(String operation){
-		// Matching ignores case, so "Click" is accepted; null equals none of the literals and
+		// Matching ignores case, so "Click" is accepted; null matches no operation word and
 		// yields false. These are the same words as the click, setvalue and combo constants in
 		// Constants.
-		if ("click".equalsIgnoreCase(operation) ||
-			"setvalue".equalsIgnoreCase(operation) ||
-			"combo".equalsIgnoreCase(operation)){
-			return true;
-		}
-		return false;
+		return normalizeOperation(operation) != null;
 			 
 	}
 
